The inner tea room list gives no help when it misbehaves. An entry whose check value is neither 1 nor 0 leaves its row looking however it did before. A delete tap can report a position the row no longer holds, or arrive when nobody is registered to handle it. None of this leaves a trace in the device log.

Please make these situations diagnosable from logcat, along with a brief overview of what each list contains. Several of these lists can exist at once, so messages must be attributable to one. Display and delete behaviour must stay as they are.

The adapter makes one display decision per row from getCheck(). A value of 1 makes layout_main visible and sets the name, and a value of 0 hides it. There is no third branch, so any other value falls through and the row keeps both the visibility and the name the holder already had. The comment above the condition admits this about visibility, but at run time nothing says that it happened. On screen it looks like a stray row or a missing one, and the value responsible is never recorded.

The delete path is quiet in the same way. The click handler passes on position, which is captured when the row is bound. If an item above is removed and the row moves without being bound again, the handler still reports the old number. If no listener is registered, the call on onItemDeleteListener fails with a NullPointerException that says nothing about which list or row was involved. Both are worth a line in the log, because the symptom otherwise turns up far from its cause.

I considered correcting these cases instead of reporting them: hiding the row for unknown values, sending the current position, or ignoring clicks when there is no listener. Each would change what the outer code gets today. A listener may well have come to depend on the bind-time number, and treating an unknown check value as hidden is a product decision. The request is for diagnostics, so the row stays untouched, the listener receives the same position, and the missing-listener failure still happens, now with an error line just before it.

Attribution needs some care. The outer adapter creates one of these with a context and a tearoom list and then sets a delete listener on it, probably once for each outer row. Several instances would then write under the same tag, and "position 1" alone would be ambiguous. I give each instance a short hex id taken from its identity hash and put it in every message. The hash is not strictly guaranteed to be unique, but it is good enough for telling apart a handful of lists in a log, and it requires nothing new from the constructor's callers.

For the overview I want one line per list rather than one per row. Logging every normal bind would bury the interesting messages while scrolling. The moment the adapter is attached to its RecyclerView is a natural point: it happens once for each use, and the list has been handed over by then. The line gives the total, then how many entries are shown, hidden and unexpected, using the same comparisons with 1 and 0 that binding uses. It is a snapshot, so entries changed afterwards are not reflected until the next attach, though the warning at bind time still catches a bad value that arrives later.

The overview must not introduce failures of its own. It walks the whole list earlier than binding would, so a null entry that never scrolls into view must not start crashing the screen. I count such an entry as unexpected and move on. A null list gets a warning and an early return, which leaves getItemCount to fail on it exactly as it does today. The walk only reads, and for a list nested inside a row its cost should be negligible.

Take a list whose check values are 1, 2 and 0. Today position 1 matches neither condition and nothing is recorded. With the new lines, attaching writes a debug message ending in "3 entries, 1 shown, 1 hidden, 1 unexpected". Binding position 1 then warns that it has unexpected check value 2 and that name and visibility are left as they were, noting whether the row is visible at that moment. What appears on screen is the same in both cases.

For delete, suppose a row is bound at position 4 and an item above it is removed, so the row now sits at 3 without a new bind. Today a tap calls onDeleteClick(4) silently. Afterwards it still calls onDeleteClick(4), preceded by a debug line with the position and the list size and a warning that the row is now at 3. getAdapterPosition can also return -1 when the row has no position at that instant, and the warning then prints -1, which is informative in itself. If the list is altered without notifying the adapter, the two positions still agree, so the list size in the debug line is the only clue there.

Registration is the other half of the missing-listener case. Passing null to the setter is accepted and only hurts at the next tap, so I warn at that point. There is room for just one listener, so swapping in a different one gets a debug line, while setting the first one stays silent. The assignment itself is the same in every case. Levels follow severity: debug for ordinary events, warning for suspicious state, error for the click that is about to fail. Names are left out of the messages, since positions and values are enough.

A test should pin the behaviour more than the wording. Binding a value of 2 onto a holder that was visible must leave it visible with its old name, and onto a hidden one must leave it hidden. A tap after a move must still deliver the bind-time position, and a tap with no listener must still throw. Attaching with a null entry in the list must not throw. If log output is captured, the check value and both positions are worth asserting. The tag stays within 23 characters, the limit older Android versions apply to log tags in some calls.

@@ -6,6 +6,7 @@
 package com.lanmenix.MealAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 
 public class TanCanYouHuiChaiShiMainSecondAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TeaRoomSecondAdapter";
+
+    // Several of these adapters can be alive at once; the id tells their log lines apart.
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+
     private List<MealTeaRoomChooseList> mDataList;
     private Context mContext;
     private JSONArray jsonArray;
@@ -46,18 +52,35 @@
         EventHolder myEventHolder = (EventHolder) holder;
         // Check values other than 1 or 0 keep whatever visibility the recycled holder had; a
         // hidden row still holds a position, so delete positions index the full list, not the
-        // visible rows.
+        // visible rows. Such other values are logged as a warning.
         if (mDataList.get(position).getCheck() == 1){
             myEventHolder.layout_main.setVisibility(View.VISIBLE);
             myEventHolder.tv_tearoom_name.setText(mDataList.get(position).getName());
         }else if (mDataList.get(position).getCheck() == 0){
             myEventHolder.layout_main.setVisibility(View.GONE);
+        }else {
+            boolean visible = myEventHolder.layout_main.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "adapter " + mLogId + ": position " + position
+                    + " has unexpected check value " + mDataList.get(position).getCheck()
+                    + ", name and visibility left as they were (visible=" + visible + ")");
         }
 
         //删除按钮的点击事件
         myEventHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "adapter " + mLogId + ": delete clicked at position " + position
+                        + ", list size " + mDataList.size());
+                // The position was fixed at bind time; the row may have moved since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "adapter " + mLogId + ": delete reports position " + position
+                            + " but the row is now at " + currentPosition);
+                }
+                if (onItemDeleteListener == null) {
+                    Log.e(TAG, "adapter " + mLogId + ": no delete listener set for click at position "
+                            + position);
+                }
                 onItemDeleteListener.onDeleteClick(position);
             }
         });
@@ -68,6 +91,36 @@
     public int getItemCount() {
         // Counts every entry, including unchecked ones that render as hidden rows.
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logEntrySummary();
+    }
+
+    // Only reads the list, and tolerates null so that logging never fails by itself.
+    private void logEntrySummary() {
+        if (mDataList == null) {
+            Log.w(TAG, "adapter " + mLogId + ": attached with a null list");
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        int unexpected = 0;
+        for (MealTeaRoomChooseList entry : mDataList) {
+            if (entry == null) {
+                unexpected++;
+            }else if (entry.getCheck() == 1){
+                shown++;
+            }else if (entry.getCheck() == 0){
+                hidden++;
+            }else {
+                unexpected++;
+            }
+        }
+        Log.d(TAG, "adapter " + mLogId + ": attached with " + mDataList.size() + " entries, "
+                + shown + " shown, " + hidden + " hidden, " + unexpected + " unexpected");
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -89,6 +142,11 @@
     }
 
     public void setOnItemDeleteListener(TanCanYouHuiChaiShiMainSecondAdapter.OnItemDeleteListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "adapter " + mLogId + ": delete listener set to null, delete clicks will fail");
+        }else if (onItemDeleteListener != null && onItemDeleteListener != listener) {
+            Log.d(TAG, "adapter " + mLogId + ": delete listener replaced");
+        }
         onItemDeleteListener = listener;
     }
     /**************** 删除 end****************/
